The relatives picker is hard to search. The typed text has to appear in a name exactly as one piece, so a trailing space or the words in a different order empties the list, even though the relative is there. Matches also come out in whatever order the gallery supplies them, so a name that begins with the typed text can sit below names that only contain it somewhere. Please make the search forgiving about spaces and word order and put the closest matches first. Everything found today must still be found, and a blank search should list everyone not yet selected.

The picker decides what to list with one test inside its loop: `StringsKt.contains(relative.getName(), (String) primary.getValue(), true)`, combined with a check that the relative's id is not in the `tertiary` list. The third argument ignores case, which is the only leniency there is. The whole contents of the search holder, spaces included, must occur in the name as one unbroken run of characters.

That is stricter than people type. Take a gallery with "SUMAC", "Aunt Mary" and "Mango", in that order, none of them selected. The query "ma" keeps all three. Many on-screen keyboards add a space after a suggestion is accepted, and then the holder contains "ma " with the space. None of the three names contains that text, so the list goes from three entries to none because of a character the user can barely see.

Word order has the same effect. "mary aunt" finds nothing, because "Aunt Mary" does not contain that run. Neither does "au ma", which is a natural way to narrow a long list by typing the start of each part. In both cases every typed word is present in the name, and only the one-piece comparison fails.

The second weakness is order. The loop appends each accepted candidate to `list` as it comes, so the result follows the gallery's own sequence. For "ma" that gives "SUMAC", "Aunt Mary", "Mango". The name that really begins with the typed letters is last, below one where they are buried in the middle. With a handful of relatives this hardly matters, but the picker exists to cut down a longer list, and there the best answer can end up far down.

So I want two things: compare word by word, and order by how well the words fit. I split the search text at whitespace into `queryWords` right after `query` is read, and a name qualifies when every word occurs somewhere in it, still ignoring case. This can only widen the result. If the full text occurs in a name today, each of its words occurs there too, so no relative that is found now goes missing.

For the order I use three ranks. The best is when every word begins a word of the name and the first typed word begins the name itself. Next comes a name where every word begins some word of it. Last is a name where at least one typed word only occurs inside a word. For "ma" this puts "Mango" first, "Aunt Mary" second and "SUMAC" third. "au ma" gives "Aunt Mary" the best rank, while "mary aunt" gives it the middle one, since the first typed word does not open the name.

I consider simply trimming the text and keeping the single `contains` call. That cures the trailing space but not "mary aunt", nor a doubled space between two words, and it leaves the order alone. Fuzzy matching with edit distances goes too far the other way: it would list names that do not contain what was typed, and it needs a threshold nobody has asked for. Whole words and prefixes are easy to predict from the keyboard.

Sorting alphabetically inside a rank is tempting, but the gallery's order may well mean something, and I have no reason to discard it. I collect candidates into one list per rank and join the lists at the end, so two names of equal rank keep their relative positions. It takes one pass over the relatives and needs no comparator.

A blank search needs care. Today an empty string is contained in every name, so everyone not selected is listed, but a single space lists only the names that have a space in them. With the split, both give an empty word list. No word can then fail, and `matchRank` returns the best rank for every name, so all unselected relatives appear in the gallery's order. For the empty string that is exactly the present result.

What counts as the beginning of a word in a name also has to be settled. Whitespace is obvious, but names also contain hyphens and abbreviations with a dot, so I let a word begin after '-' or '.' as well. I do not use a general "not a letter" test, because in some scripts vowel signs are combining marks rather than letters, and a position in the middle of a word would then pass for a beginning. The search text itself is split only at whitespace, so a typed "al-am" stays one word and still fits a hyphenated name as a whole.

The selection rule stays as it is: a relative whose id is in the `tertiary` list is left out whatever its rank. The surrounding null handling stays too, so a missing gallery or a missing relatives list still leaves `list` null. The holder must still contain a real list, as the comment above the condition already says.

On the drawing side, the loop after the filter walks `list` by index, so it needs nothing beyond a comment that says the list is ranked. Rows can now change places as the user types, which makes it important that each row's click belongs to the relative it shows. The row code probably takes care of that already, since filtering shifts positions today as well, but I still have to check it while typing in a running picker.

Other users of this class should notice nothing. The places I know of build it with kinds 0 and 4, and the search belongs to kind 1. The constructors, the public fields and their types keep their shape, and everything new is private and static. The work per pass grows slightly, from one substring test per name to a few short scans, which is negligible for a family list.

A test should pin down the three-name example: "ma" gives "Mango", "Aunt Mary", "SUMAC", and "ma " gives the same. "mary aunt" and "au ma" must each give only "Aunt Mary". An empty string and a lone space must both give all unselected relatives in the gallery's order, and two names of equal rank must not swap. It should also confirm that a selected relative stays out even when its name is the best match, and that a word missing from a name excludes it although the other words fit.

@@ -6,7 +6,8 @@
  * remembered callback with the holder that callback is given. Each inline block first checks the
  * change flags, then either draws or skips to its group end. Conditional parts sit in replace
  * groups with a separate key for each branch, so the slot layout stays aligned from one pass to
- * the next.
+ * the next. Kind 1 also ranks the relatives it lists, so the names that fit the search text best
+ * come first.
  */
 package unnamed;
 
@@ -89,6 +90,7 @@
   /**
    * Its type depends on kind. It holds a String for kinds 1, 2, 5, 7 and 8, a RegistryData for
    * kind 3 and a Boolean for the default block. For kinds 0, 4 and 6 it is passed on unread.
+   * In kind 1 that String is the relative search text, taken as separate words in any order.
    */
   public final MutableState primary;
 
@@ -110,6 +112,27 @@
    * only handed to the row click handler.
    */
   public final MutableState quaternary;
+
+  /**
+   * Best rank in the relative search of kind 1. Every typed word begins a word of the name, and
+   * the first typed word begins the name itself.
+   */
+  private static final int RANK_NAME_START = 0;
+
+  /**
+   * Every typed word begins some word of the name, but the first one does not begin the name.
+   */
+  private static final int RANK_WORD_START = 1;
+
+  /**
+   * Every typed word occurs in the name, and at least one of them only inside a word.
+   */
+  private static final int RANK_INSIDE = 2;
+
+  /**
+   * At least one typed word is missing from the name, so the relative is not listed.
+   */
+  private static final int RANK_NONE = 3;
 
   /**
    * kind picks the branch in invoke. Any value other than 0 to 8 falls to the default block.
@@ -138,6 +161,100 @@
     this.secondary = secondary;
     this.tertiary = tertiary;
     this.quaternary = quaternary;
+  }
+
+  /**
+   * Splits the search text at whitespace. Blank text gives an empty list, so stray spaces never
+   * count as something to match.
+   */
+  private static List<String> splitWords(String text) {
+
+    List<String> words = new ArrayList<>();
+    int start = -1;
+    // The loop runs one step past the end, so a word that reaches the end is closed as well.
+    for (int i = 0; i <= text.length(); i++) {
+      boolean inWord = i < text.length() && !isSpace(text.charAt(i));
+      if (inWord && start < 0) {
+        start = i;
+      } else if (!inWord && start >= 0) {
+        words.add(text.substring(start, i));
+        start = -1;
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Covers the non-breaking spaces too, which Character.isWhitespace leaves out.
+   */
+  private static boolean isSpace(char c) {
+
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether some word of the name begins with the typed word, ignoring case. A word of the
+   * name begins at its start or after a space, a hyphen or a dot.
+   */
+  private static boolean beginsWordOf(String name, String word) {
+
+    for (int i = 0; i + word.length() <= name.length(); i++) {
+      char before = i == 0 ? ' ' : name.charAt(i - 1);
+      if ((isSpace(before) || before == '-' || before == '.')
+          && name.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rates how well a name fits the typed words. With no words at all every name gets the best
+   * rank, so a blank search lists everyone in the given order.
+   */
+  private static int matchRank(String name, List<String> words) {
+
+    boolean allBeginWords = true;
+    for (String word : words) {
+      if (!StringsKt.contains(name, word, true)) {
+        return RANK_NONE;
+      }
+      allBeginWords = allBeginWords && beginsWordOf(name, word);
+    }
+    if (!allBeginWords) {
+      return RANK_INSIDE;
+    }
+    boolean beginsName = words.isEmpty()
+        || name.regionMatches(true, 0, words.get(0), 0, words.get(0).length());
+    return beginsName ? RANK_NAME_START : RANK_WORD_START;
+  }
+
+  /**
+   * Returns the relatives that fit the typed words and are not selected yet, best rank first.
+   * Relatives of equal rank keep the order in which they were given.
+   */
+  private static ArrayList<Object> findRelatives(Iterable relatives, List<String> words, List selectedIds) {
+
+    ArrayList<Object> found = new ArrayList<>();
+    List<Object> wordStarts = new ArrayList<>();
+    List<Object> insides = new ArrayList<>();
+    for (Object candidate : relatives) {
+      RelativeData relative = (RelativeData) candidate;
+      int rank = matchRank(relative.getName(), words);
+      if (rank == RANK_NONE || selectedIds.contains(relative.getId())) {
+        continue;
+      }
+      if (rank == RANK_NAME_START) {
+        found.add(candidate);
+      } else if (rank == RANK_WORD_START) {
+        wordStarts.add(candidate);
+      } else {
+        insides.add(candidate);
+      }
+    }
+    found.addAll(wordStarts);
+    found.addAll(insides);
+    return found;
   }
 
   /**
@@ -543,6 +660,8 @@
             Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
             String query = (String) primary.getValue();
+            // The field shows the text exactly as typed. Only the search below works on its words.
+            List<String> queryWords = splitWords(query);
             // This setter is remembered only once, since primary never changes for this instance.
             Object onQueryChange = composer.rememberedValue();
             if (onQueryChange == empty) {
@@ -567,19 +686,10 @@
             // empty group is emitted. tertiary must hold a non-null List, or the contains check
             // throws.
             if (gallery != null && (relatives = gallery.getUser_relatives()) != null) {
-              list = new ArrayList<>();
               // The list is rebuilt on every pass from the current query and selection, and a
-              // relative whose id is already in tertiary is left out.
-              for (Object candidate : relatives) {
-                RelativeData relative = (RelativeData) candidate;
-                // The name match ignores case. An empty query matches every name, so with a blank
-                // search all relatives not yet selected are listed. For example, the query "ma"
-                // keeps "Mango" and "SUMAC".
-                if (StringsKt.contains(relative.getName(), (String) primary.getValue(), true)
-                    && !((List) tertiary.getValue()).contains(relative.getId())) {
-                  list.add(candidate);
-                }
-              }
+              // relative whose id is already in tertiary is left out. For example, the query "ma"
+              // lists "Mango", then "Aunt Mary", then "SUMAC", and "mary aunt" finds "Aunt Mary".
+              list = findRelatives(relatives, queryWords, (List) tertiary.getValue());
             } else {
               list = null;
             }
@@ -592,8 +702,9 @@
             } else {
               composer.startReplaceGroup(-1006591131);
 
-              // This iterates by index over the filtered list. Each row opens its own node and
-              // closes it with q(true) at the end of its iteration.
+              // This iterates by index over the ranked list, so the best matches are drawn first.
+              // Each row opens its own node and closes it with q(true) at the end of its
+              // iteration.
               int size = list.size();
               int index = 0;
               // index is incremented before the row is built, but the element is fetched first, so
